A screen that asks for an interstitial while one is still loading is told straight away that there is none, even if the ad arrives a moment later. Screens that want to give the load a chance have to keep checking the manager's state themselves.

Let a screen ask for an ad with a limit on how long it will wait. The ad should show as soon as the load succeeds, and the usual "no ad" answer should come once the load fails or time runs out. A screen must be able to tell that it is waiting and to withdraw. Only the latest request counts, and a closed screen gets neither ad nor answer. Existing show calls keep answering immediately.

The gap is in the last branch of showAd. When neither an AdMob ad nor an eco ad is ready, the chain falls through to interactionListener.onResult(true), and nothing there looks at loading. A load that is about to finish and a load that was never started get the same answer at the same moment.

The information needed to do better is already in the class. The loading flag is cleared at every point where a load ends: when AdMob delivers an ad, when the eco load succeeds, when it fails, when loadEco finds an eco ad already loaded, and when reset drops everything because consent is required. What is missing is anything that reacts to that moment. A caller can only come back and ask again, and the theme screen does much of that by hand, going through isShowing, hasAnyAd and isLoadFailed before it decides what to do.

I considered a general load listener that reports success or failure. It would remove the repeated questions, but each screen would still have to write its own timeout, its own guard for a closed activity and its own call to showAd. What a screen really wants is one request with one answer, so I put the wait inside the show path and reuse InteractionListener as it stands.

The public method becomes showAdWithin, which takes maxWaitMillis, and showAd delegates to it with 0L. The existing checks stay where they are, in the same order, and simply sit in the method with the extra parameter. That matters because a user who would be refused anyway, for instance because consent is still needed, should hear so at once and not after a pointless wait. The wait is only considered at the end of the chain, once those checks have passed and no ad is ready.

The new branch requires both maxWaitMillis > 0 and loading. With showAd the first part is always false, so its callers still get onResult(true) immediately. With a positive limit but no load running there is nothing to wait for, so the answer is also immediate. I deliberately do not start a load from here: reset has its own conditions for that, and a show request that quietly fires network traffic would be a surprise.

The waiting request is a Runnable kept in waitingShow and posted to the main looper with the limit as its delay. Running it clears the field and calls showAd again. Timeout and load end therefore share one path, and the only difference is when the Runnable runs. Because showAd goes through every check once more, anything that changed during the wait is respected, and a failed load naturally ends in the same onResult(true) as today.

To wake the request I replace the separate assignments of loading with one finishLoading method. It clears the flag, and if something is waiting it takes the delayed Runnable off the queue and posts it for immediate execution. Leaving the assignments scattered and adding a second call beside each would work too, but it would be easy to forget one later, and a forgotten one would show up only as a request that always runs to its limit.

I post the Runnable instead of running it inside the callback. The ad has to be shown from the main thread, and whether the eco library delivers its callbacks there still has to be checked. Posting makes the show call itself safe either way, at the cost of one turn of the message queue. In the eco error callback I also set loadFailed before calling finishLoading, so the failure is recorded before anyone is woken.

Take a limit of 3000 ms and an AdMob load that succeeds 1200 ms after the request. Under the present lines the screen gets onResult(true) at 0 ms, and the ad that arrives at 1200 ms is stored for some later call. Under the new lines the request sits in waitingShow, onAdLoaded stores the ad and calls finishLoading, and the posted Runnable reaches showAd with an ad ready, so it goes to showAdMob.

Now take the same limit with a load that needs 5000 ms. At 3000 ms the delayed Runnable fires, showAd finds no ad and passes no wait of its own, and the listener gets onResult(true). When the ad lands at 5000 ms, waitingShow is already null, so finishLoading only clears the flag and the ad is kept for the next request. It must not pop up then, because the screen has already moved on.

Two requests can overlap, most likely through a double tap. Answering both could make a screen carry on twice, so the newest one wins: showAdWithin calls cancelWaitingShow before its checks, and the replaced request gets no callback. This also covers the small window between a load ending and the posted Runnable running. A plain showAd in that window takes the waiting request away, so the same ad is not shown twice. When the Runnable itself calls showAd, the field is already null and the cancel does nothing.

The wait keeps a reference to the activity, so its end needs care. If the activity is finishing or destroyed when the Runnable runs, it returns without showing and without calling the listener, since a callback into a dead screen is more likely to harm than help; the ad stays held. An activity that is merely in the background is not caught by that test. For that case cancelWaitingShow is public, so a screen can withdraw when it stops, which also releases the reference early. isWaitingToShow lets it decide whether to keep a progress indicator up.

In reset, the consent branch drops both ads and clears loading. A request waiting at that moment should not sit out its limit, so that branch goes through finishLoading too. The Runnable then calls showAd, which stops at the consent check and reports false, the same answer a fresh request would get there.

Tests should first pin down that showAd with no ad and loading true still reports true synchronously. For showAdWithin, I would drive the main looper by hand and check a successful load before the limit, a failed eco load before it, and a limit that passes first, each with exactly one answer. Further cases are a second request silencing the first, a cancelled request staying silent after the load ends, and a finishing activity getting neither ad nor callback while hasAnyAd stays true.

@@ -9,6 +9,9 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.ui.NetworkUtils;
 import app.util.window.AppContext;
 import app.util.window.ContextExtensionsKt;
@@ -54,6 +57,15 @@
      * Set only when the eco fallback fails too; reset clears it before each new attempt.
      */
     public boolean loadFailed;
+    /**
+     * Runs the waiting show request, either when its time limit passes or when the load ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request that waits for the running load, or null when none does. It holds its
+     * activity, so it is cleared as soon as it runs or is withdrawn.
+     */
+    private Runnable waitingShow;
     public final Lazy configLazy = LazyKt.lazy(() -> (ConsentManager) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null));
 
     public InterstitialAds(MainAdsState mainAdsState, String adAdmobUnitId, String adCrossUnitId) {
@@ -114,7 +126,7 @@
         if (getConfig().needsConsentForm()) {
             this.interstitialAd = null;
             this.ecoInterstitial = null;
-            this.loading = false;
+            finishLoading();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(AppContext.INSTANCE.getContext())) {
@@ -147,7 +159,7 @@
                 Intrinsics.checkNotNullParameter(interstitialAd2, "p0");
                 interstitialAd = interstitialAd2;
                 refreshState();
-                loading = false;
+                finishLoading();
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -168,7 +180,7 @@
      */
     public final void loadEco(String adUnitId) {
         if (isEcoReady()) {
-            this.loading = false;
+            finishLoading();
             return;
         }
         com.obrinex.ads.interstitial.EcoInterstitialAd aVar = new com.obrinex.ads.interstitial.EcoInterstitialAd.Builder(AppContext.INSTANCE.getContext()).setAdId(adUnitId).build();
@@ -178,8 +190,8 @@
                 Intrinsics.checkNotNullParameter(str, "error");
                 ecoInterstitial = null;
                 refreshState();
-                loading = false;
                 loadFailed = true;
+                finishLoading();
             }
 
             @Override
@@ -187,7 +199,7 @@
                 Intrinsics.checkNotNullParameter(ecoInterstitialAd, "ecoInterstitialAd");
                 ecoInterstitial = ecoInterstitialAd;
                 refreshState();
-                loading = false;
+                finishLoading();
             }
         });
         aVar.load(AppContext.INSTANCE.getContext());
@@ -280,10 +292,24 @@
      * is under the "cooldown_ad_finished" preference, false is reported; for example, 20000 ms
      * elapsed against a cooldown of 30000 skips the ad. An ad already showing returns with no
      * callback, and any purchase reports false. After that, AdMob is preferred over eco, and
-     * having neither reports true.
+     * having neither reports true at once, even while a load is running.
      */
     public final void showAd(BaseActivity<?> activity, InteractionListener interactionListener) {
+        showAdWithin(activity, 0L, interactionListener);
+    }
+
+    /**
+     * Same checks and answers as showAd, except that with no ad ready and a load running the
+     * request waits for that load, for at most maxWaitMillis. When the load ends or the time is
+     * up, showAd decides the outcome, so a failed or slow load reports true. No load is started
+     * here; without a running one the answer comes at once.
+     *
+     * Only the latest request counts: a new one, through showAd as well, withdraws a request that
+     * is still waiting, and the withdrawn one gets no callback.
+     */
+    public final void showAdWithin(BaseActivity<?> activity, long maxWaitMillis, InteractionListener interactionListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        cancelWaitingShow();
         if (getConfig().needsConsentForm()) {
             if (interactionListener != null) {
                 interactionListener.onResult(false);
@@ -313,8 +339,60 @@
             com.obrinex.ads.interstitial.EcoInterstitialAd aVar = ecoInterstitial;
             Intrinsics.checkNotNull(aVar);
             showEco(activity, aVar, interactionListener);
+        } else if (maxWaitMillis > 0 && this.loading) {
+            waitForLoad(activity, maxWaitMillis, interactionListener);
         } else if (interactionListener != null) {
             interactionListener.onResult(true);
         }
     }
+
+    /**
+     * True while a request made through showAdWithin waits for the running load.
+     */
+    public final boolean isWaitingToShow() {
+        return waitingShow != null;
+    }
+
+    /**
+     * Withdraws the waiting request, if there is one, without calling its listener. A screen that
+     * goes to the background should call this so that no ad opens over something else. The load
+     * itself goes on, and its ad is kept for the next request.
+     */
+    public final void cancelWaitingShow() {
+        Runnable request = this.waitingShow;
+        if (request != null) {
+            this.waitingShow = null;
+            mainHandler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Stores the request and schedules it for the end of its time limit; finishLoading may run it
+     * earlier. If the activity is gone by then, nothing is shown or reported and a loaded ad
+     * stays available.
+     */
+    private void waitForLoad(BaseActivity<?> activity, long maxWaitMillis, InteractionListener interactionListener) {
+        Runnable request = () -> {
+            this.waitingShow = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showAd(activity, interactionListener);
+        };
+        this.waitingShow = request;
+        mainHandler.postDelayed(request, maxWaitMillis);
+    }
+
+    /**
+     * Every end of a load goes through here, whether it brought an ad or not. The waiting request
+     * is posted rather than run directly, so the ad is always shown from the main thread.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        Runnable request = this.waitingShow;
+        if (request != null) {
+            mainHandler.removeCallbacks(request);
+            mainHandler.post(request);
+        }
+    }
 }
